In the manager chat, a message or attachment appears in the thread the moment it is sent, but if the send fails it stays there looking delivered. The only sign is a toast, and the typed text is already gone from the input. A failed send should leave no trace in the thread, and a failed text message should come back to the input ready to resend, without losing anything typed meanwhile. The saved version from the server should only ever land on the message it answers, never on another one. Successful sends should look as they do now.

Sending here is optimistic. The send handler builds a Content from the trimmed text, stamps it with the current time, lets ContentMapper work out its date header and margin against the newest item, and inserts it at index 0. The picker callback does the same with a Content made of FilesInfo entries. Both then call initInputMessage, which clears the field. So the user sees a finished-looking message before the server has answered anything.

The success side completes that bargain: when uiStateContent delivers a Content whose id is not negative, the model at adapter position 0 is swapped for the server's. The failure side does not. The else branch clears isUploadingPrevent and shows the result's message in a toast, and that is all. The local item remains in the adapter with nothing to mark it as unsent.

Take a thread whose newest items are B and then A, and a send of "hello" that fails. Under the present lines the adapter ends as hello, B, A and the input is empty. If the user notices the toast, types "hello" again and this time succeeds with id 51, the thread holds the saved message and the stale copy below it. With the new lines the failure leaves B, A and puts "hello" back in the field, and the resend gives the saved message, B, A.

The root cause is that the fragment never remembers which item is waiting for an answer. Position 0 serves as a stand-in for that knowledge, which is good enough for a success arriving promptly but a poor basis for deletion. If the list is replaced while a send is in flight, position 0 may hold a genuine message. Removing that on failure would be worse than today's behaviour, and overwriting it on success is already wrong.

I therefore keep a reference to the outgoing Content in a nullable field, pendingContent, and look it up in the adapter's models when the result comes. The lookup compares by identity rather than equality. Two messages with the same text sent within the same timestamp step could well compare equal if Content is a data class, which it probably is, and only the instance that I inserted is the right target.

A single field is enough, not a queue. The isUploadingPrevent flag is raised while a result flow is loading and blocks new sends and picks, so at most one message should be outstanding. A map keyed by some client id would need the request and response to carry that id, and that means touching the protocol for a situation the flag already rules out.

Another option is to keep the failed row and draw it with a retry mark. That is arguably the richer design, but it needs a state on Content and changes to the row items and their layouts, all outside this fragment. Taking the row out and handing the text back gives the user the same ability to resend with the pieces that are already here.

The order of the two steps matters now. At present the request goes out first and the local item is inserted afterwards. If the view model can report a failure straight away, for instance because it checks something before reaching the network, the collector might run before there is anything to roll back, and the item would then be inserted and orphaned. Inserting and remembering first, then asking the view model to send, closes that gap. It also means the field is cleared before the request, so an immediate restore is not wiped again.

Since both send paths need the same insertion and the same bookkeeping, I move the shared steps into addPendingContent. The timestamp, the pairing with a copy of the newest item's sender type and date, the mapper call, the insertion at 0, the rebinding of position 1 and the input reset are identical in both places today. Leaving them duplicated would invite one path to forget the new field. The handlers keep only what differs: how the Content is built and which view model call follows.

Restoring the text needs care because the user can go on typing while the request is loading. If the field is blank, the failed message simply goes in. If it holds a draft, I put the failed message first and the draft after it on a new line, so "hello" failing while "one more" is typed yields both, in the order they were written. Skipping the restore when a draft exists would silently lose the failed text, now that its row disappears too. The cursor goes to the end either way.

For an attachment the message is empty, so rollback only removes the row and leaves the field alone. The picked images or file are not kept for retry; the user picks again. Holding on to the multipart parts would be a separate feature, and the toast still tells the user that the upload did not go through.

If the waiting item is no longer in the adapter because the list was reloaded, success leaves the fresh list untouched and failure still restores the text. If nothing is waiting at all, which may happen if the flow replays its last value to a recreated view, both helpers return without doing anything. Today such a replayed success overwrites whatever sits at position 0. A success with a negative id is still ignored, as it is now.

Nothing changes for the rest of the program. The generated injection code only takes a SamTalkFragment instance, and the new field and helpers are private. The one thing still to check is that the row items expose the very Content they were created from through models, since the identity lookup rests on it; the existing assignment to an item's model suggests they do. The opening comment of the file describes the send sequence, so it has to tell the new order and the failure case as well.

A test should drive uiStateContent with a fake view model. It should pin that a failed "hello" leaves the previous items and returns the text, that a draft survives behind it, that a failed attachment removes its row and does not touch the input, and that a success replaces the sent item's model. A further case should reload the list between send and result and assert that no reloaded message is overwritten or removed. An error emitted synchronously from the send call is worth its own case, because it guards the new ordering.

@@ -2,8 +2,9 @@
  * Shows a chat thread with a remodeling manager, loads it through the view model, and lets the
  * user send text, images or a file. Messages live in a ModelAdapter under a reversed RecyclerView,
  * so index 0 is the newest item and is drawn at the bottom. Sending is optimistic: the fragment
- * asks the view model to send, inserts a local Content at index 0 at once, and when uiStateContent
- * reports success it replaces that item's model with the server's. The isUploadingPrevent flag is
+ * inserts a local Content at index 0 at once and then asks the view model to send. When
+ * uiStateContent reports success, that item's model is replaced with the server's. When it reports
+ * a failure, the item is taken out and its text returns to the input. The isUploadingPrevent flag is
  * raised while either result flow is loading, and it blocks new sends and picks. Attachments pass
  * a storage-permission check, then a picker started through launcher, then conversion into
  * multipart parts.
@@ -131,6 +132,11 @@
      */
     var isUploadingPrevent = false
 
+    /**
+     * The local Content whose send has not been answered yet, or null when nothing is waiting.
+     */
+    private var pendingContent: Content? = null
+
     override fun onAfterBinding() {
         binding.vgNaviBar.apply {
             // Because of reverseLayout, position 0 sits at the bottom. That is why new items are
@@ -221,9 +227,7 @@
                                 isUploadingPrevent = false
                                 it.data?.let { uiState ->
                                     if (uiState.id < 0) return@collect
-                                    (samTalkListAdapter.getAdapterItem(0) as ModelAbstractBindingItem<Content, *>).model =
-                                        uiState
-                                    binding.recyclerView.adapter?.notifyItemChanged(0)
+                                    confirmPendingContent(uiState)
                                 }
                             }
                             ApiResult.Status.LOADING -> {
@@ -231,6 +235,7 @@
                             }
                             else -> {
                                 isUploadingPrevent = false
+                                rollbackPendingContent()
                                 showToast("${it.message}")
                             }
                         }
@@ -295,32 +300,12 @@
             val sendMessage = binding.inputMessage.text.toString().trim()
             if (sendMessage.isEmpty()) return@setSafeOnClickListener
 
-            // The request goes out first. The local copy below is only for display until
-            // uiStateContent delivers the saved version.
+            // The local copy is only for display until uiStateContent delivers the saved version.
+            val sendMessageContent = Content(message = sendMessage)
+            addPendingContent(sendMessageContent)
+
             val samTalkMessageReqDto = SamTalkMessageReqDto(message = sendMessage)
             viewModel.fetchSamTalkSendMessage(remodelingManagerId, samTalkMessageReqDto)
-
-            val sendMessageContent = Content(message = sendMessage)
-            sendMessageContent.createDatetime =
-                DateUtil.toDateString(Calendar.getInstance().time, DatePattern.DATE_PATTERN_01)
-            // The current newest item is included so the mapper can work out date headers and margins
-            val listData = mutableListOf(sendMessageContent).apply {
-                // Only the sender type and date of the current newest item are copied, because the
-                // mapper needs just those to compare against the new item.
-                if (samTalkListAdapter.models.isNotEmpty()) {
-                    val oldContent = Content(
-                        senderType = samTalkListAdapter.models.first().senderType,
-                        date = samTalkListAdapter.models.first().date
-                    )
-                    add(oldContent)
-                }
-            }
-            ContentMapper.mapperToPatternDateAndTopMargin(listData)
-            samTalkListAdapter.add(0, sendMessageContent)
-            // After the insert, the former newest item has moved to position 1. It is rebound so
-            // that any change the mapper decided for it is shown.
-            binding.recyclerView.adapter?.notifyItemChanged(1)
-            initInputMessage()
             sendEventLog("&btn=send")
         }
     }
@@ -391,7 +376,6 @@
                     getFileMultipartBodies(result.data)
                 } ?: return@registerForActivityResult
 
-                viewModel.fetchSamTalkFileUpload(remodelingManagerId, samTalkFileBody)
                 // One FilesInfo is built per uploaded part, holding only the type. The adapter's
                 // mapping then turns three picked images into a single image row.
                 val sendMessageContent = Content(
@@ -399,23 +383,8 @@
                         FilesInfo(type = type)
                     }
                 )
-                sendMessageContent.createDatetime =
-                    DateUtil.toDateString(Calendar.getInstance().time, DatePattern.DATE_PATTERN_01)
-                // Mirrors the text-send path: the new item is paired with a copy of the newest
-                // item so the mapper can set its date header and margin.
-                val listData = mutableListOf(sendMessageContent).apply {
-                    if (samTalkListAdapter.models.isNotEmpty()) {
-                        val oldContent = Content(
-                            senderType = samTalkListAdapter.models.first().senderType,
-                            date = samTalkListAdapter.models.first().date
-                        )
-                        add(oldContent)
-                    }
-                }
-                ContentMapper.mapperToPatternDateAndTopMargin(listData)
-                samTalkListAdapter.add(0, sendMessageContent)
-                binding.recyclerView.adapter?.notifyItemChanged(1)
-                initInputMessage()
+                addPendingContent(sendMessageContent)
+                viewModel.fetchSamTalkFileUpload(remodelingManagerId, samTalkFileBody)
             }
         }
 
@@ -532,6 +501,61 @@
         showUploadButton()
     }
 
+    /**
+     * Shows an outgoing Content at index 0 and remembers it until its send is answered. Call it
+     * before the request goes out, so that even an immediate result finds the item.
+     */
+    private fun addPendingContent(content: Content) {
+        content.createDatetime =
+            DateUtil.toDateString(Calendar.getInstance().time, DatePattern.DATE_PATTERN_01)
+        // The new item is paired with a copy of the newest one, holding just the sender type and
+        // date, so the mapper can work out the date header and margin.
+        val listData = mutableListOf(content).apply {
+            samTalkListAdapter.models.firstOrNull()?.let {
+                add(Content(senderType = it.senderType, date = it.date))
+            }
+        }
+        ContentMapper.mapperToPatternDateAndTopMargin(listData)
+        samTalkListAdapter.add(0, content)
+        pendingContent = content
+        // The former newest item has moved to position 1 and is rebound there.
+        binding.recyclerView.adapter?.notifyItemChanged(1)
+        initInputMessage()
+    }
+
+    /**
+     * Swaps the waiting item's model for the saved one. If the list was reloaded in the meantime
+     * and no longer holds the item, the list is left alone.
+     */
+    private fun confirmPendingContent(savedContent: Content) {
+        val content = pendingContent ?: return
+        pendingContent = null
+        val position = samTalkListAdapter.models.indexOfFirst { it === content }
+        if (position < 0) return
+        (samTalkListAdapter.getAdapterItem(position) as ModelAbstractBindingItem<Content, *>).model =
+            savedContent
+        binding.recyclerView.adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Takes the waiting item out of the list and returns its text to the input. Anything typed
+     * since the send is kept after it, on a new line.
+     */
+    private fun rollbackPendingContent() {
+        val content = pendingContent ?: return
+        pendingContent = null
+        val position = samTalkListAdapter.models.indexOfFirst { it === content }
+        if (position >= 0) samTalkListAdapter.remove(position)
+
+        val failedMessage = content.message
+        if (failedMessage.isNullOrEmpty()) return
+        val draft = binding.inputMessage.text.toString()
+        binding.inputMessage.let {
+            it.setText(if (draft.isBlank()) failedMessage else "$failedMessage\n$draft")
+            it.setSelection(it.length())
+        }
+    }
+
     private fun showUploadButton() {
         binding.btnSendMessage.showOut()
     }
